The contact page only picks up its content if setListData is called before the page is set up. When the bean arrives later, for instance after the user has already opened the page, the new values are stored but nothing on screen changes: the empty state stays, or the old contacts and the old footer stay. Please make setListData work at any time. If the page is already showing, the rows, the empty state and the footer should all follow the latest values, with no duplicate rows or footers. Calling it before the page is set up should work as it does today.

Today setListData does nothing but store contactBean and footerVo and return the fragment. Those fields are read at two other moments: lazyLoad reads the bean when the page loads, and addItemBinder reads footerVo when it hands the footer to the adapter. Neither moment is tied to a later call of setListData, so values that come in afterwards sit in the fields unseen. The comment in addItemBinder even states this as a rule for callers. That is an awkward rule for a page whose content may well come from a request, because a caller can follow it only by delaying the setup of the page.

Take a page that loads with a null bean. lazyLoad calls setRecyclerViewEmpty and returns. If setListData then passes a bean with two contacts and an image, the present code leaves the empty state in place. With the change, the same call builds the list again and passes three rows to setData, the image first, and the footer is built from the new footerVo. In the other direction, a page showing those three rows that receives a null bean keeps all three today. Afterwards the rows are cleared and setRecyclerViewEmpty is called.

The smallest idea is to call lazyLoad again from setListData, but that is wrong in two ways. It leaves the footer alone, since the footer is only added in addItemBinder, and it would fill the list even when the page has not been opened yet. I prefer to move the body of lazyLoad into showContacts and to record in pageLoaded that loading has taken place. setListData can then refresh the footer as soon as an adapter exists, and the rows only if they have already been asked for. If they have not, lazyLoad picks up the new bean in its own time.

The footer needs a reference to the view that was added, because adding a second one would stack them. showFooter keeps it in footerView, adds the new view first and only then removes the previous one. That order matters a little: the adapter's footer container never becomes empty in between, so the adapter should have no reason to remove and insert the footer row. On a fresh adapter there is no previous footer of ours, so addItemBinder resets footerView to null before calling showFooter, which then does just what the single addFooterView line does now.

For the rows I do not want to depend on what setData in the base class does on a second call. It probably replaces the list, but it could append, since it looks like a paging helper. The same doubt applies to setRecyclerViewEmpty, which may only install an empty view and leave existing rows where they are. clearRows therefore empties the adapter's data before either call. On a first load the adapter holds nothing, so clearRows has no effect and the first render takes the same path as before. In the branch with a bean, clearing comes after the contact JSON has been parsed, so text that cannot be parsed does not wipe rows that are still good.

The lifecycle needs care. The fragment object can outlive its view, and touching the list then would be pointless or worse. setListData refreshes only when contactAdapter is set and getView() is not null, and otherwise just stores the values as now. When a view is built again, addItemBinder most likely runs with a new adapter and reads the current footerVo. It also sets pageLoaded back to false, so a call arriving between that setup and the next lazyLoad changes the footer only and does not render the rows early.

There are two consequences for callers. Once the page is showing, setListData touches views, so it has to be called on the main thread. And if the contact text in a late bean is malformed, the parsing exception now surfaces from setListData itself rather than from lazyLoad. By then the footer has already been swapped, while the old rows are still in place. Calls made before the page is set up still only assign the two fields, so the usual chain after getInstance sees no difference.

The comments have to move with the behaviour. The one in addItemBinder that demands an early setListData becomes false, and so does the one in lazyLoad that speaks only of a bean set before loading. The description at the top of the class should also say that later values are shown.

Tests should pin the transitions: empty to filled, filled to empty, and filled to a different bean, each checking the row count and that exactly one footer of this page is present. One more case should call setListData after the adapter is set up but before lazyLoad, and expect the new footer with no rows until loading happens. A final one should call it before any setup and expect the same result as today.

@@ -2,12 +2,14 @@
  * Shows a contact page as a list: lazyLoad parses the bean given to setListData, whose contact
  * field is a JSON string of contact items and whose image is optional. The result is a mixed list
  * that binders, chosen by item class, render, with a footer built from the footer bean. With no
- * bean, the empty state is shown instead.
+ * bean, the empty state is shown instead. setListData may be called at any time: before the page
+ * is set up the values are only stored, afterwards the rows and the footer are shown anew.
  */
 package com.garrario.module_home.fragment.overview;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseBinderAdapter;
@@ -30,6 +32,10 @@
 
     private ContactBean contactBean;
     private OrgFootBean footerVo;
+    private BaseBinderAdapter contactAdapter;
+    private View footerView;
+    // True once lazyLoad has run for the current adapter.
+    private boolean pageLoaded;
 
 
     public static ContactMeFragment getInstance() {
@@ -43,9 +49,17 @@
 
     @Override
     protected void lazyLoad() {
-        // If no bean was set before loading, nothing is parsed and the list shows its empty state.
+        pageLoaded = true;
+        showContacts();
+    }
+
+    /**
+     * Shows the current bean, replacing whatever rows are there.
+     */
+    private void showContacts() {
+        // Without a bean nothing is parsed and the list shows its empty state.
         if (contactBean == null) {
-
+            clearRows();
             setRecyclerViewEmpty();
             return;
         }
@@ -59,12 +73,40 @@
         if (!TextUtils.isEmpty(contactBean.getImage())) {
             list.add(0, contactBean.getImage());
         }
+        clearRows();
         setData(list, 0);
+    }
+
+    private void clearRows() {
+        if (contactAdapter != null && !contactAdapter.getData().isEmpty()) {
+            contactAdapter.getData().clear();
+            contactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the footer from the current footerVo and swaps it for the previous one, if any.
+     */
+    private void showFooter() {
+        View previous = footerView;
+        footerView = AddFooter.addFooterView2(getActivity(), footerVo, true);
+        // The new view goes in first, so the footer area is never empty in between.
+        contactAdapter.addFooterView(footerView);
+        if (previous != null) {
+            contactAdapter.removeFooterView(previous);
+        }
     }
 
     public ContactMeFragment setListData(ContactBean contactBean, OrgFootBean footerVo) {
         this.contactBean = contactBean;
         this.footerVo = footerVo;
+        // Without a view the values are only stored; addItemBinder and lazyLoad read them later.
+        if (contactAdapter != null && getView() != null) {
+            showFooter();
+            if (pageLoaded) {
+                showContacts();
+            }
+        }
         return this;
     }
 
@@ -73,9 +115,12 @@
         setEnable(false, false);
         adapter.addItemBinder(String.class, new ImageBinder());
         adapter.addItemBinder(ContactBean.ContactItemBean.class, new ContactBinder());
-        // The footer view is built from footerVo at the moment this runs, so setListData has to be
-        // called before the adapter is set up.
-        adapter.addFooterView(AddFooter.addFooterView2(getActivity(), footerVo, true));
+        // A fresh adapter has no footer and no rows of this page yet. The footer is built from the
+        // current footerVo; a later setListData replaces it.
+        contactAdapter = adapter;
+        footerView = null;
+        pageLoaded = false;
+        showFooter();
     }
 
 }
